When the comment sheet is recreated, for example after a rotation, it adds a fresh comment list on top of the content the system has already restored. A reply that was open ends up buried under that list, and the back key then closes a reply the user cannot see. While a reply is open, the list behind it also stays active, so keyboard focus and screen readers can still reach it.

The sheet should come back on the page the user left, with a single list, and an open reply should be the only reachable page until it is closed.

The dialog has two pages in one container, R.id.frame_layout: the comment list and a reply view for one comment. At present initViews adds commentFragment unconditionally and without a tag, and showReply adds a CommentReplyFragment under replyFragmentTag. Nothing tells the two pages about each other. The dialog relies on the reply being added later and therefore drawn over the list.

That reliance fails on recreation. childFragmentManager saves its fragments and restores them before the dialog's view is created, so by the time initViews runs the old list is back, and so is any open reply. The new dialog instance knows nothing of this. Its lazy commentFragment constructs a new CommentFragment, and initViews adds it after the restored ones, which puts it on top.

Take a user who has opened the reply for comment A and rotates the device. Under the present lines the container then holds the restored list, the reply for A and a second list, in that order, and the user sees the second list. The first back press calls closeReply, which finds the reply by tag, removes it and returns true, so nothing visible happens and a second press is needed to dismiss. With the new lines the container holds the restored list, hidden, and the reply for A on top. The first back press closes that reply and reveals the list.

There is a quieter consequence as well. onCommentRemoved calls commentFragment.refreshCommentCount(), and after a recreation that reference is the newly built list, not the restored one. If the shared count goes from 10 to 9, only one of the two lists is told. With a single list the reference and the fragment in the container are the same object again.

The fix for this half is to give the list a tag of its own and resolve it through that tag. The lazy property asks childFragmentManager for a fragment under commentFragmentTag and constructs a CommentFragment only when there is none. initViews makes the same check before adding. I prefer this to testing a saved state bundle, because initViews receives no such argument, and the fragment manager is the authority on what the container already holds. It also covers the case where the same dialog instance has its view created twice. The present lines would then try to add an already added fragment, which the fragment manager rejects with an exception.

The lazy evaluation stays safe. On a first opening the lookup in initViews finds nothing, so the property is evaluated there, builds the list and adds it. On a recreated dialog initViews skips the add, and the property is evaluated at its first use in showReply, closeReply or onCommentRemoved, where the lookup finds the restored list. In both cases the list held by the property is the one in the container.

The second half concerns the list while a reply covers it. Being drawn underneath does not take a view out of the focus order or out of the accessibility tree, so a screen reader can still walk through comments behind the reply. Hiding the list fragment sets its view to GONE and solves this without destroying anything: the list keeps its view, its data and its scroll position. Using replace or detach would tear the list view down and force it to be rebuilt on every return, which is a worse trade for a page the user comes back to constantly.

Hiding also suits the animations already configured. showReply passes R.anim.fade_out as the exit animation, yet its transaction contains only an add, so that animation has nothing to run on today. With hide in the same transaction, the list fades out while the reply slides in from the right. This is a visible difference, and it is worth looking at on a device, since the sheet has no dimming behind it. On closing, the enter animation is 0, so the list is back immediately while the reply slides out over it.

Opening a reply while another is already open needs some care. The current code calls closeReply first and then commits a second transaction. If closeReply now also shows the list, that sequence would reveal the list in one commit and hide it again in the next, starting a needless fade. I therefore put the removal of the old reply, the hiding of the list and the adding of the new reply in one transaction. For a reply to A followed by a reply to B, A still leaves with slide_right_out, because I set its animations before its removal and switch to the entering pair afterwards. The list is already hidden, so hiding it again has no effect.

The synchronous commit stays in every place. It is what makes the new reply findable by tag as soon as showReply returns, and what lets closeReply return true only once the removal has run. closeReply keeps its signature and its meaning: false when no reply is open, which still leaves the decision to dismiss to the caller. A small private lookup serves both showReply and closeReply, so they agree on what counts as an open reply.

Hidden state is part of what the fragment manager saves for each fragment, so I store no extra flag for the current page. The hide and the add travel in one transaction, as do the remove and the show, so a saved state cannot contain a hidden list without a reply. A separate boolean in the dialog would be a second record of the same fact, and it could drift from the first.

One assumption still has to be checked: that the reply view is always closed through closeReply. If CommentReplyFragment removed itself through the fragment manager, the list would stay hidden and the sheet would look empty. It probably goes through the dialog, since it already treats a CommentDialog parent as its host to obtain the parent video. VideoPorControllerFragment simply constructs the dialog with no arguments and shows it, and that keeps working as it is.

A test should open the dialog, call showReply, recreate the host, and assert that there is exactly one CommentFragment, that it is hidden, and that the reply is still found by its tag. Calling closeReply should then return true and leave the list visible, and a second call should return false. A further case should recreate the dialog with no reply open and expect one visible list. The last should call showReply twice and expect a single reply, with the list hidden throughout.

@@ -1,8 +1,12 @@
 /*
  * Shows a comment list in a bottom sheet without dimming and can stack a reply view for one
- * comment on top of it in the same container. The list fragment is added in initViews. showReply
- * adds the reply under a fixed tag and closeReply removes it, so the back key first closes an open
- * reply and only then dismisses the dialog. When a comment is removed, the parent video's count is
+ * comment on top of it in the same container. Both are found by fixed tags, so a recreated dialog
+ * picks up the fragments the system has restored instead of adding them a second time. initViews
+ * adds the list only when it is missing. showReply hides the list and adds the reply, closeReply
+ * removes the reply and shows the list again, so only one of the two pages is reachable at a time.
+ * The hidden state is saved with the fragments, which brings the dialog back on the page the user
+ * left. The back key first closes an open reply and only then dismisses the dialog. When a comment
+ * is removed, the parent video's count is
  * updated and the enclosing controller is rebound.
  */
 package com.tortatix.show.fans.ui.video.dialog
@@ -20,8 +24,18 @@
 
 class CommentDialog: BaseVideoDialogFragment<DialogVideoCommentBinding, CommentViewModel>() {
 
+    /**
+     * Tag under which the comment list is added, so that it can be found after a recreation.
+     */
+    private val commentFragmentTag = "CommentFragment"
+
+    /**
+     * The one comment list of this dialog: the restored fragment when there is one, otherwise a
+     * new one that initViews adds.
+     */
     private val commentFragment: CommentFragment by lazy {
-        CommentFragment()
+        childFragmentManager.findFragmentByTag(commentFragmentTag) as? CommentFragment
+                ?: CommentFragment()
     }
 
     /**
@@ -41,16 +55,31 @@
         return false
     }
 
+    /**
+     * Makes the reply view for the given comment the visible page. The list stays added but is
+     * hidden, so it keeps its state while focus and screen readers cannot reach it.
+     */
     fun showReply(bean: CommentBean) {
         val replyFragment = CommentReplyFragment.newInstance(bean)
-        // Any open reply is removed first, so at most one fragment carries the tag, and the
-        // synchronous commit makes the new one findable by tag at once.
-        closeReply()
-        childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
+        // Any open reply is removed first, so at most one fragment carries the tag. This happens
+        // in the same transaction, because closeReply would show the list for a moment.
+        findReply()?.also {
+            transaction
+                    .setCustomAnimations(
+                            0,
+                            R.anim.slide_right_out
+                    )
+                    .remove(it)
+        }
+        // The list fades out while the reply slides in, and the synchronous commit makes the new
+        // reply findable by tag at once.
+        transaction
                 .setCustomAnimations(
                         R.anim.slide_right_in,
                         R.anim.fade_out
                 )
+                .hide(commentFragment)
                 .add(R.id.frame_layout, replyFragment, replyFragmentTag)
                 .commitNowAllowingStateLoss()
     }
@@ -73,9 +102,13 @@
     }
 
     override fun initViews() {
-        childFragmentManager.beginTransaction()
-                .add(R.id.frame_layout, commentFragment)
-                .commitNowAllowingStateLoss()
+        // A recreated dialog already holds the list, possibly hidden behind a restored reply.
+        // Adding another one would draw it over both, so the list is added only when missing.
+        if (childFragmentManager.findFragmentByTag(commentFragmentTag) == null) {
+            childFragmentManager.beginTransaction()
+                    .add(R.id.frame_layout, commentFragment, commentFragmentTag)
+                    .commitNowAllowingStateLoss()
+        }
         // The dialog from onCreateDialog already exists when onViewCreated calls initViews, so the
         // listener is attached to it.
         dialog?.setOnKeyListener {di, i, event ->
@@ -85,8 +118,8 @@
 
     fun onCommentRemoved() {
         // Decrements the shared video bean in place, so 10 comments become 9, then refreshes the
-        // count in the list and the parent controller; nothing happens without a
-        // VideoDetailFragment host.
+        // count in the list, even while a reply hides it, and in the parent controller; nothing
+        // happens without a VideoDetailFragment host.
         getParentVideo()?.also {
             it.commentCount = it.commentCount - 1
             commentFragment.refreshCommentCount()
@@ -103,11 +136,17 @@
     }
 
     /**
-     * Returns true only when a reply was open and has now been removed synchronously, letting
-     * callers decide whether to dismiss instead.
+     * The open reply fragment, including one restored after a recreation, or null when the list
+     * is the visible page.
+     */
+    private fun findReply() = childFragmentManager.findFragmentByTag(replyFragmentTag)
+
+    /**
+     * Goes back from an open reply to the list. Returns true only when a reply was open and has
+     * now been removed synchronously, letting callers decide whether to dismiss instead.
      */
     fun closeReply(): Boolean {
-        val fragment = childFragmentManager.findFragmentByTag(replyFragmentTag) ?: return false
+        val fragment = findReply() ?: return false
 
         childFragmentManager.beginTransaction()
                 .setCustomAnimations(
@@ -115,6 +154,8 @@
                         R.anim.slide_right_out
                 )
                 .remove(fragment)
+                // No enter animation, so the list is in place while the reply slides away.
+                .show(commentFragment)
                 .commitNowAllowingStateLoss()
         return true
     }
